When a scheduled DAM fetch triggers a downstream build, any partitioned output that cannot take the source's partitions is dropped, and only the server log says so. The fetch result then shows a job id as if everything downstream had been requested. When every output was dropped, it shows nothing at all. Each source's fetch result should carry warnings that name the downstream outputs not requested for it and say why, with long lists kept short. Which outputs get built, the job itself and the existing failure warning should stay as they are.

The class reports back through each source's `fetchResult`, and the header comment defines that contract: the job id on success, or a warning if anything threw. A third outcome falls between those two. A downstream output can be left out because its partitioning does not fit the source. Nothing throws in that case, so no warning is stored, and the build carries on with whatever outputs remain.

In `addBuildableDownstreamOutput` there are two such exits. The first is taken when the output is partitioned and `hasCompatiblePartitioning` says no; it writes a "Skipping downstream output" message to the log and returns. The second is taken when `outputPartitionSpec` is null although the output is partitioned, and it simply returns. Neither exit leaves anything behind for the code that fills in the fetch results.

The comment on the compatibility check shows how ordinary the first exit is: it excludes every partitioned output of an unpartitioned source. Take an unpartitioned source `SUPPORT.metrics` with two downstream outputs, `SUPPORT.summary`, which is unpartitioned, and `SUPPORT.daily`, which is partitioned by day. Today the job is started for `SUPPORT.summary`, the fetch result receives the job id, and nothing on it says that `SUPPORT.daily` was passed over. Someone reading the result has every reason to believe the daily dataset was asked for as well.

The worse variant is the same source with `SUPPORT.daily` as its only downstream output. No output survives, the job id comes back null, and the existing comment says outright that the fetch results are left untouched. The result then looks exactly like one from a source with nothing downstream. A setup mistake in the partitioning is indistinguishable from a flow that ends at the fetched dataset, and it stays that way on every scheduled run.

What I want is for each build plan to remember what was dropped on its behalf, and for that to be turned into warnings on the same plan's fetch result. The plan is the right carrier because both exits already have `sourceDatasetBuildPlan` in hand, and a plan corresponds to exactly one source. So `SourceDatasetBuildPlan` gains the source's `fetchResult` and a small `SkippedOutputAccumulator`, and each exit adds one entry before it returns.

I considered writing to `fetchResult.warnings` directly at the two exits. That is shorter, but it produces one warning per output, which becomes unreadable for a source with dozens of partitioned datasets below it. It also writes to the result before anyone knows whether the build succeeds. If the batch then throws, the result would hold a string of remarks about left-out outputs beside the one message that matters, that the whole build failed. Collecting first and publishing later avoids both problems.

The publishing point is directly after `startBuild` returns in `startBuildAfterDatasetFetches`, and outside the `jobId != null` check. A null return must still publish, since that is the case where all outputs may have been dropped. An exception passes straight by the loop, so a failed batch carries only the failure warning, as it does now. Sources skipped earlier for writing nothing have no plan, so they receive no warning of this kind, which is right because nothing was attempted for them.

Two reasons are enough. `PARTITIONING_MISMATCH` covers the compatibility check and reuses the wording of the log message. `UNUSABLE_SOURCE_PARTITIONS` covers the null spec. I keep that second text general on purpose: a null there tells me only that no usable spec came out, not which detail caused it, and `getOutputPartitionSpec` probably logs the detail itself. The warning should not claim more than the exit knows.

The wording needs care in another respect. The job is a recursive build, so an output that was not requested may still be rebuilt on the way to another one further down. Saying an output "was not built" could therefore be false. The warning says the outputs are not requested after the scheduled fetch, which holds regardless of what the recursion does later.

A batch can have two sources that reach the same output, and one may fit while the other does not. I thought about suppressing the warning when another source already requests the output, but that hides a real gap. If one source's partitions are unusable and the other requests different ones, the first source's data is still not asked for. Each warning names its own source dataset and sits on that source's result, so it remains true in both situations, at the price of an occasional remark about an output that does appear in the job.

For the text, I group by reason and list at most five output names, followed by a count of the rest. The names are sorted, because I cannot rely on the flow graph handing back downstream computables in the same order each time, and a truncated list that changes between runs would look like a change in the flow. The reasons come out in the order the enum declares them, for the same stability. Names go into a set, so an output met twice for one source is mentioned once.

With the new behaviour, the first example gives `SUPPORT.metrics` the job id plus "Downstream outputs of SUPPORT.metrics not requested after scheduled fetch because output partitioning does not match source partitioning: SUPPORT.daily". The second example gives the same warning and no job id. With seven mismatched outputs `SUPPORT.a` to `SUPPORT.g`, the list ends in "SUPPORT.a, SUPPORT.b, SUPPORT.c, SUPPORT.d, SUPPORT.e and 2 more". A source whose outputs all fit gets an empty list of warnings and a result identical to today's.

Three comments stop being true and have to follow: the header's account of what reaches the fetch result, the remark that a null id leaves the results untouched, and the description of `FetchBuildSource`, which promises either a job id or a warning when both can now be present. The public surface does not move: `ScheduledFetchPostActionService` still calls `startBuildAfterFetches` and constructs `FetchBuildSource` as before. What I still have to check is whether any reader of `warnings` treats a non-empty list as a failed fetch; the existing failure warning is already stored there after a fetch that wrote data, so probably not.

Tests should pin down four situations. A mix of fitting and mismatched outputs yields both a job id and one warning, with the job holding only the fitting output. A source with only mismatched outputs yields the warning, no job id and no call to `startJob`. A `startJob` that throws yields the failure warning alone. Finally, five mismatched outputs are listed in full with no trailing count, while six end in "and 1 more", which fixes the boundary of the limit.

@@ -5,7 +5,8 @@
  * walks the flow graph downstream of each plan and drops outputs whose partitioning cannot take
  * the source partitions. It merges the partition requests for each output in a
  * BuildOutputAccumulator, and the job is started inside a read transaction. The outcome goes back
- * into every source's fetchResult: the job id on success, or a warning if anything threw.
+ * into every source's fetchResult: the job id on success, or a warning if anything threw. A source
+ * with downstream outputs that could not be requested also gets warnings naming them.
  */
 package com.daltetra.dip.mira;
 
@@ -90,8 +91,8 @@
                     infra.name, agent.id, describeFetchBuildSources(fetchBuildSources));
             return;
         }
-        // A null id means there was nothing to build, so the fetch results are left untouched and
-        // nothing is logged at info level.
+        // A null id means there was nothing to build, so no job id is stored and nothing is logged
+        // at info level. Warnings about left-out outputs are already on the fetch results by now.
         if (jobId != null) {
             for (FetchBuildSource source : fetchBuildSources) {
                 source.fetchResult.triggeredDownstreamBuildJobId = jobId;
@@ -139,7 +140,8 @@
                 continue;
             }
             sourceDatasetBuildPlans.add(new SourceDatasetBuildPlan(source.sourceDatasetKind, sourceDatasetLoc,
-                    source.serializedSourceDataset.partitioning, sourcePartitionSpec));
+                    source.serializedSourceDataset.partitioning, sourcePartitionSpec,
+                    source.fetchResult, new SkippedOutputAccumulator()));
         }
         if (sourceDatasetBuildPlans.isEmpty()) {
             logger.debugV("Skipping downstream build for %s/%s: scheduled fetch batch wrote no source data to build from",
@@ -148,6 +150,15 @@
         }
 
         String jobId = startBuild(authCtx, infra, agent, sourceDatasetBuildPlans, fetchedSourceDatasetLocs);
+
+        // Done with or without a job, because a batch whose outputs were all left out has no other
+        // trace on its fetch results. An exception from startBuild bypasses this, so a failed
+        // batch only carries the failure warning.
+        for (SourceDatasetBuildPlan sourceDatasetBuildPlan : sourceDatasetBuildPlans) {
+            for (String warning : sourceDatasetBuildPlan.skippedOutputs.toWarnings(sourceDatasetBuildPlan.sourceDatasetLoc)) {
+                sourceDatasetBuildPlan.fetchResult.warnings.add(warning);
+            }
+        }
 
         if (jobId != null) {
             logger.debugV("Started downstream build job %s for %s/%s from scheduled fetch sources %s",
@@ -260,6 +271,7 @@
         // unpartitioned source.
         if (isPartitioned(outputPartitioningScheme)
                 && !hasCompatiblePartitioning(outputPartitioningScheme, sourceDatasetBuildPlan.sourcePartitioningScheme)) {
+            sourceDatasetBuildPlan.skippedOutputs.add(OutputSkipReason.PARTITIONING_MISMATCH, outputLoc);
             logger.warnV("Skipping downstream output %s for %s dataset %s: output partitioning does not match source partitioning",
                     outputLoc.getFullName(), sourceDatasetBuildPlan.sourceDatasetKind.sourceLogLabel,
                     sourceDatasetBuildPlan.sourceDatasetLoc.getFullName());
@@ -274,6 +286,7 @@
         // A partitioned output with no usable spec is dropped. An unpartitioned output reaches the
         // accumulator with a null spec, which marks it for a whole-dataset build.
         if (outputPartitionSpec == null && isPartitioned(outputPartitioningScheme)) {
+            sourceDatasetBuildPlan.skippedOutputs.add(OutputSkipReason.UNUSABLE_SOURCE_PARTITIONS, outputLoc);
             return;
         }
 
@@ -395,7 +408,7 @@
 
     /**
      * One fetch of a batch. Its fetchResult is written to by startBuildAfterFetches, which stores
-     * either the job id or a warning on it.
+     * the job id on it, and warnings for a failed build or for downstream outputs left out.
      */
     public record FetchBuildSource(
             @NonNull SourceDatasetKind sourceDatasetKind,
@@ -412,8 +425,69 @@
             @NonNull SourceDatasetKind sourceDatasetKind,
             DatasetLocUtils.@NonNull DatasetLoc sourceDatasetLoc,
             @Nullable PartitioningScheme sourcePartitioningScheme,
-            @Nullable String sourcePartitionSpec
+            @Nullable String sourcePartitionSpec,
+            @NonNull DamAgentFetchResult fetchResult,
+            @NonNull SkippedOutputAccumulator skippedOutputs
     ) {}
+
+    /**
+     * Why a downstream output was left out of the build request for one source. The text follows
+     * "because" in the warnings written by SkippedOutputAccumulator.
+     */
+    private enum OutputSkipReason {
+        PARTITIONING_MISMATCH("output partitioning does not match source partitioning"),
+        UNUSABLE_SOURCE_PARTITIONS("source partitions are not usable for output partitioning");
+
+        private final String warningText;
+
+        OutputSkipReason(@NonNull String warningText) {
+            this.warningText = warningText;
+        }
+    }
+
+    /**
+     * Collects the downstream outputs that could not be requested for one source. The same output
+     * may still be requested by another source of the batch, or be rebuilt by the recursive job,
+     * so the warnings only say that this source did not request it.
+     */
+    private static class SkippedOutputAccumulator {
+        /**
+         * Caps how many outputs one warning names. The others are only counted.
+         */
+        private static final int WARNING_OUTPUT_LIMIT = 5;
+
+        private final @NonNull Map<OutputSkipReason, Set<String>> outputFullNamesByReason = new LinkedHashMap<>();
+
+        private void add(@NonNull OutputSkipReason reason, @NonNull AnyLoc outputLoc) {
+            outputFullNamesByReason
+                    .computeIfAbsent(reason, ignored -> new LinkedHashSet<>())
+                    .add(outputLoc.getFullName());
+        }
+
+        /**
+         * Returns one warning per reason that occurred, and an empty list when nothing was left
+         * out. Names are sorted so that a shortened list stays the same from one fetch to the next.
+         */
+        private @NonNull List<String> toWarnings(DatasetLocUtils.@NonNull DatasetLoc sourceDatasetLoc) {
+            List<String> warnings = new ArrayList<>();
+            for (OutputSkipReason reason : OutputSkipReason.values()) {
+                Set<String> outputFullNames = outputFullNamesByReason.get(reason);
+                if (outputFullNames == null) {
+                    continue;
+                }
+                String sample = outputFullNames.stream()
+                        .sorted()
+                        .limit(WARNING_OUTPUT_LIMIT)
+                        .collect(Collectors.joining(", "));
+                int unlistedCount = outputFullNames.size() - WARNING_OUTPUT_LIMIT;
+                warnings.add(String.format(
+                        "Downstream outputs of %s not requested after scheduled fetch because %s: %s%s",
+                        sourceDatasetLoc.getFullName(), reason.warningText, sample,
+                        unlistedCount > 0 ? " and " + unlistedCount + " more" : ""));
+            }
+            return warnings;
+        }
+    }
 
     /**
      * Collects the partition requests that one downstream output receives from all sources in the
